The editor part of the main screen exposes its five equalizer band sliders and their five centre-frequency labels only as separate numbered fields. The four effect switches and their sliders are also separate fields. Any code that walks the bands has to build and keep its own array, and every place that needs "band n" has to repeat that mapping. For example, code that follows the equalizer switch and enables each band.

The editor should offer the bands and the effect pairs in a fixed, indexed order that callers can loop over or index directly. It should also offer a single way to enable or disable all bands, so each caller stops rebuilding this wiring.

Today LayoutTwo resolves mySeekBar0 through mySeekBar4 and centerFreq0 through centerFreq4 one field at a time in its constructor. Each is a plain final field of type Slider or MaterialTextView. The same holds for the effect controls: bass, treble, virtualization and volume are SwitchMaterial fields, and bassSeek, trebleSeek, virtualizationSeek and volumeSeek are their Slider counterparts. Nothing in the binding ties band 0 to mySeekBar0 and centerFreq0 as a unit. Nothing says that bass goes with bassSeek, except the naming.

That gap already shows in how the screen is used. The activity writes equalizerSliders[i]!!.isEnabled = binding.layoutMode.equalizer.isChecked. So it keeps an array of band sliders of its own, nullable, probably filled by hand from the five fields. That array duplicates knowledge the binding already has. It can drift if a band is ever added or reordered, and its nullable element type forces the !! at every use even though the binding guarantees that no field is null.

I want the binding to publish the bands as an ordered, read-only collection built once from the fields it already holds. I also want a count that says how many bands there are, and the same treatment for the four effect pairs. The individual fields stay exactly as they are. The activity reads binding.layoutTwo.spinner, treble and the rest by name, and those names must keep working. The new collections sit alongside them and hold the very same objects.

For the collections I choose List rather than a public array. A public final Slider[] would let any caller overwrite an element and silently break the pairing for everyone else holding the binding. The fields are final precisely so the binding's content never changes after construction, and a mutable array would undo that. Wrapping Arrays.asList in Collections.unmodifiableList keeps the content fixed and costs only the standard library. The lists are built from the already-assigned fields, so no view is looked up twice. They contain no nulls, because find throws before any field could be null.

The band lists are built right after centerFreq4 is assigned, since by then all ten band views exist. The effect lists are built right after volumeSeek is assigned, which is the last of the eight effect views. Doing it at those two points keeps each list next to the lookups it depends on. It also keeps every final field definitely assigned before the constructor returns, which the compiler insists on anyway. If any find before those points throws, the whole bind aborts as it does today, so a half-built list can never escape.

Order is the part that must be nailed down. bandSliders holds mySeekBar0 through mySeekBar4 in that order, and bandLabels holds centerFreq0 through centerFreq4. So index n of one list matches index n of the other, and index n matches the field whose name ends in n. effectSwitches holds bass, treble, virtualization and volume in that order, and effectSliders holds bassSeek, trebleSeek, virtualizationSeek and volumeSeek. I name those four positions with constants, so a caller writes effectSliders.get(EFFECT_TREBLE) rather than a bare 1. BAND_COUNT is 5, matching the five band fields.

On top of the lists I add bandSlider and bandLabel, which take a band number, and setBandsEnabled, which sets the enabled state of every band slider. The accessors simply delegate to List.get. So band numbers outside 0 to BAND_COUNT - 1 fail with IndexOutOfBoundsException, which is the standard behaviour and what a caller indexing an array would get today. setBandsEnabled covers exactly the loop the activity performs. It touches only the five band sliders, never the effect sliders or the switches, because those have their own on/off semantics tied to the effect switches.

Take two examples. Under the present code, a caller wanting the slider for band 2 must know to read mySeekBar2, or keep its own array where index 2 was filled with mySeekBar2. With the change, binding.layoutTwo.bandSlider(2) returns the same Slider object as binding.layoutTwo.mySeekBar2, and bandLabel(2) returns centerFreq2. For band 5, a hand-kept array of five elements throws ArrayIndexOutOfBoundsException today. The new accessor throws IndexOutOfBoundsException from the list, so an out-of-range band still fails loudly rather than returning something wrong.

A second example is the equalizer switch. Today, following binding.layoutMode.equalizer.isChecked means looping over a caller-held array and setting isEnabled on each element. With the change, setBandsEnabled(false) leaves all five band sliders disabled, and setBandsEnabled(true) enables them again. Both have the same effect as setting isEnabled on mySeekBar0 through mySeekBar4 one by one.

I considered putting the collections on ActivityMainBinding itself rather than on LayoutTwo. The bands live inside layout_two, and LayoutOne holds no sliders, so the nested class that owns the views is the natural owner of their grouping. Putting it at the top would also blur the per-part scoping that the binding is built around. I also considered a small Band class pairing slider and label. That would be more types for no gain over two lists with matching indices, and callers that only want sliders would have to unwrap every element.

Beyond the additions inside LayoutTwo, two other spots need to change. The imports need java.util.Arrays, Collections and List. The javadoc of LayoutTwo should say that bands and effects are also offered in indexed order. Nothing else in the class changes. bind, find, LayoutMode and LayoutOne keep their behaviour and their failure messages, and the order of lookups is unchanged, so a missing view still reports the same resource first.

A test should pin down the ordering contract rather than the mechanics. For each n from 0 to 4, bandSlider(n) must be the same instance as the field mySeekBar n, and bandLabel(n) the same as centerFreq n. bandSliders.size() must equal BAND_COUNT. effectSwitches.get(EFFECT_BASS) must be bass and effectSliders.get(EFFECT_BASS) must be bassSeek, and likewise for treble, virtualization and volume. bandSlider(-1) and bandSlider(BAND_COUNT) must throw IndexOutOfBoundsException. Calling add or set on any of the four lists must throw UnsupportedOperationException. After setBandsEnabled(false), every band slider must report isEnabled false while bassSeek keeps its prior state.

@@ -22,6 +22,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.quanoro.android.musicfx.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the audio2 main screen (layout activity_main_audio2). Its three parts layout_mode,
@@ -138,7 +142,11 @@
         }
     }
 
-    /** The editor: profiles, equalizer bands and presets, effects, headset options, save and reset. */
+    /**
+     * The editor: profiles, equalizer bands and presets, effects, headset options, save and reset.
+     * Besides the single fields, the band sliders and labels and the effect switches and sliders
+     * are also offered as read-only lists in a fixed order, so callers can index or loop over them.
+     */
     public static final class LayoutTwo {
         public final View root;
         public final View speaker;
@@ -155,6 +163,12 @@
         public final MaterialTextView centerFreq2;
         public final MaterialTextView centerFreq3;
         public final MaterialTextView centerFreq4;
+        /** The number of equalizer bands, the size of bandSliders and bandLabels. */
+        public static final int BAND_COUNT = 5;
+        /** The band sliders mySeekBar0 to mySeekBar4, so index n holds mySeekBarn. */
+        public final List<Slider> bandSliders;
+        /** The labels centerFreq0 to centerFreq4, matching bandSliders by index. */
+        public final List<MaterialTextView> bandLabels;
         public final Spinner spinner;
         public final SwitchMaterial bass;
         public final SwitchMaterial treble;
@@ -168,6 +182,15 @@
         public final Slider trebleSeek;
         public final Slider virtualizationSeek;
         public final Slider volumeSeek;
+        /** The positions of the effects in effectSwitches and effectSliders. */
+        public static final int EFFECT_BASS = 0;
+        public static final int EFFECT_TREBLE = 1;
+        public static final int EFFECT_VIRTUALIZATION = 2;
+        public static final int EFFECT_VOLUME = 3;
+        /** The switches bass, treble, virtualization and volume, in that order. */
+        public final List<SwitchMaterial> effectSwitches;
+        /** The sliders of those effects, matching effectSwitches by index. */
+        public final List<Slider> effectSliders;
         public final View equalizerBtn;
         public final View saveBtn;
         public final View resetBtn;
@@ -196,6 +219,11 @@
             centerFreq2 = find(root, R.id.center_freq2);
             centerFreq3 = find(root, R.id.center_freq3);
             centerFreq4 = find(root, R.id.center_freq4);
+            // Built from the fields just found, so each list holds the same objects as the fields.
+            bandSliders = Collections.unmodifiableList(Arrays.asList(
+                    mySeekBar0, mySeekBar1, mySeekBar2, mySeekBar3, mySeekBar4));
+            bandLabels = Collections.unmodifiableList(Arrays.asList(
+                    centerFreq0, centerFreq1, centerFreq2, centerFreq3, centerFreq4));
             // Typed as the plain Spinner, so any Spinner subclass in the layout also passes the
             // cast.
             spinner = find(root, R.id.spinner);
@@ -211,6 +239,10 @@
             trebleSeek = find(root, R.id.treble_seek);
             virtualizationSeek = find(root, R.id.virtualization_seek);
             volumeSeek = find(root, R.id.volume_seek);
+            effectSwitches = Collections.unmodifiableList(Arrays.asList(
+                    bass, treble, virtualization, volume));
+            effectSliders = Collections.unmodifiableList(Arrays.asList(
+                    bassSeek, trebleSeek, virtualizationSeek, volumeSeek));
             equalizerBtn = find(root, R.id.equalizer_btn);
             saveBtn = find(root, R.id.save_btn);
             resetBtn = find(root, R.id.reset_btn);
@@ -219,5 +251,28 @@
             equalizerArea = find(root, R.id.equalizer_area);
             headsetSettingsArea = find(root, R.id.headset_settings_area);
         }
+
+        /**
+         * The slider of one equalizer band; band runs from 0 to BAND_COUNT - 1, and any other
+         * value fails with IndexOutOfBoundsException.
+         */
+        public Slider bandSlider(int band) {
+            return bandSliders.get(band);
+        }
+
+        /** The label of one equalizer band, with the same bounds as bandSlider. */
+        public MaterialTextView bandLabel(int band) {
+            return bandLabels.get(band);
+        }
+
+        /**
+         * Enables or disables every band slider at once, for example to follow the equalizer
+         * switch; the effect sliders are left as they are.
+         */
+        public void setBandsEnabled(boolean enabled) {
+            for (Slider slider : bandSliders) {
+                slider.setEnabled(enabled);
+            }
+        }
     }
 }
